The telegraph sounds for this attack are placed off footprints that do not match what the screen effect draws. Rail and fallback anchors use the raw ray length (or 12 for the fallback) as the square's half-size, while the screen effect draws each rail with a 6 or 10 block square picked from that length. The capper wall's landing sound always comes from a 5-block square around the first anchor, ignoring the wall's own anchor and aim. As a result, sounds come from the wrong edge and distance. Sounds should sit on the footprint that is actually drawn.

This renderer does two separate jobs. renderAttack schedules the telegraph sounds and the distance sound. addScreenEffects fills the uniform buffer that draws the rays on screen. Both begin from the same step shapes, but they turn those shapes into world geometry in different ways. Where the two disagree, the sound a player hears does not come from the square they see.

For rails, addScreenEffects does not use rayLength directly as the square's size. It derives reach as LONG_REACH (10) when rayLength is above 5.5 and SHORT_REACH (6) otherwise. It passes that reach to setRaw for rail rays, probably as the half-size of the drawn square. collectAnchors instead stores d.do__11(), the same raw length that addRays writes into rayLength, straight into anchorReach. The fallback path stores DEFAULT_REACH, which is 12. renderAttack then feeds anchorReach into edgePoint, both to position every anchor's telegraph sounds and to choose the nearest anchor, and it passes twice that value as the range of the distance sound. The comment on the anchors field says the reach is the half-size of the square around the anchor, so the audio side claims to describe the same square the screen draws. It just computes a different size.

Here is a concrete case. Take a box with length 4 and the camera 20 blocks east of its anchor at the same height. Today edgePoint clamps dx to 4, so the sound sits 4 blocks east of the anchor and the distance sound gets a range of 8. The screen effect draws that rail with reach 6, so the drawn edge is 2 blocks further out. After the fix the sound sits at the 6-block edge with a range of 12. For the fallback rays the numbers go the other way. The audio square is 12 today, but rayLength 12 is above 5.5, so the drawn square is 10. After the fix both use 10 and the range drops from 24 to 20.

The fix for rails is to make the length-to-size rule a single shared decision. I pull the 5.5 threshold into a named constant next to SHORT_REACH and LONG_REACH, and add a small static helper, footprintReach, that maps a ray length to the drawn half-size. addScreenEffects uses it in place of its inline conditional, so its numbers do not change at all. collectAnchors uses it for both the box anchors and the fallback anchors.

I considered the reverse approach: let the screen effect use the raw length, as the audio does. I reject it because the drawn squares are what players read as the danger zone. Changing them would alter the visuals, and probably whatever setRaw's slot means in the shader. The sound is the follower here, not the picture.

The capper wall has the same kind of mismatch in a sharper form. In renderAttack, the Wall branch calls playDistanceSound with edgePoint(event.getPoint(0), 5.0, lockAim). That uses anchor 0 no matter which anchor the wall belongs to, and it ignores the wall's aim. addRays places the same wall using b.do__10() as its source index and the first entry of b.do__11() as a horizontal offset. addScreenEffects then clamps that index into the point range and adds the offset. Take a wall whose source index is 1 and whose aim is (3, 0, 0). Today its landing sound comes from a square around point 0. After the fix it comes from a square around point 1 shifted 3 blocks along x, which is where the spread column is drawn.

For the wall I keep the 5.0 half-size, because nothing drawn gives a better number. Non-rail rays pass 0 as their square size to setRaw. The camera code substitutes DEFAULT_REACH only as a clamp on the camera height, not as a footprint. I give the 5.0 a name so it stops looking like an accident. Only its centre changes. To avoid writing the aim extraction twice, I move the "first aim or zero" logic out of addRays into a helper, wallAim. A second helper, wallCenter, clamps the source index the same way addScreenEffects clamps rayIds and applies that aim. addRays keeps writing exactly the same offsets, so the screen side is untouched.

To get at the wall in renderAttack I turn its instanceof check into a pattern binding, in the style collectAnchors already uses for Composite and Box. The wall is still recognised from step.do__2() only, just as findCapHeight does. A wall step that also has a refined recipe probably gets a refined shape on the screen side, but neither cap detection nor the non-spatial cue timing looks at that today, and changing it would be a different decision.

Several things stay as they are. The non-spatial wall cues at railTop, at the close mark and at topHeight keep their timing. The nearest-anchor choice still compares edge distances, though now against the drawn squares, so for two boxes of different lengths the order of the two per-anchor cue sets can flip. The falloff, FADE indexing and alpha do not change. The distance sound's loudness argument is still twice the stored reach, so it now follows the drawn square's full width.

Some edge cases need care. A length of exactly 5.5 must still map to the short square, because the comparison is strictly greater-than, as in the old inline code. A wall with a null or empty aim array falls back to Vec3.ZERO, as addRays already does, and then sits right on its anchor. A wall source index beyond the point count clamps to the last point, and a negative one clamps to 0, matching the clamp on the screen side, so an out-of-range index cannot throw.

A test should pin a few things. For box lengths of 4, 5.5 and 8, collectAnchors should yield half-sizes of 6, 6 and 10. Fallback anchors should yield 10. edgePoint for a camera 20 blocks out along x should then land on x plus 6 or 10. For a wall with source 1 and aim (3, 0, 0), the distance sound's position should be the edge of a 5-block square centred on point 1 plus (3, 0). addScreenEffects should produce identical buffer contents before and after the change.

@@ -29,6 +29,10 @@
     private static final float LIVE_CHANNEL = 2.0F;
     private static final double SHORT_REACH = 6.0;
     private static final double LONG_REACH = 10.0;
+    /** Ray lengths above this get the long footprint square. */
+    private static final double LONG_REACH_LENGTH = 5.5;
+    /** Half-size of the square around a capper wall that its landing sound is placed on. */
+    private static final double WALL_SOUND_REACH = 5.0;
     private static final int RAIL_DELAY = 8;
     private static final int RAIL_FADE = 8;
     private static final float SHAKE_SCALE = 0.5F;
@@ -53,7 +57,7 @@
     private static final float[] FADE = {1.0F, 0.96F, 0.92F, 0.89F};
     private static final float LIGHT_SCALE = 64.0F;
 
-    // Telegraph anchors (world position and half-size of the square around it).
+    // Telegraph anchors (world position and half-size of the footprint square drawn around it).
     private final Vec3[] anchors = new Vec3[2];
     private final double[] anchorReach = new double[2];
 
@@ -83,12 +87,13 @@
         for (int j = 0; j < steps; j++) {
             MoveDefinition.HitGroup step = anim.group(backbone, j);
             int topHeight = step.do_();
-            if (step.do__2() instanceof cyou.rimuru.mrityu.boss.attack.Shape.Wall) {
+            if (step.do__2() instanceof cyou.rimuru.mrityu.boss.attack.Shape.Wall wall) {
                 player.playNonSpatialAtProgress(railTop, constant$2(), 1.0F, 1.0F);
                 player.playNonSpatialAtProgress(topHeight - AttackMath.CLOSE_MARK_TICKS[steadyId], constant$3(), 1.0F, 1.0F);
                 player.playNonSpatialAtProgress(topHeight, constant$4(), 1.0F, 1.0F);
                 if (event.isInRange(topHeight) && current - topHeight <= 6.0F) {
-                    player.playDistanceSound(edgePoint(event.getPoint(0), 5.0, lockAim), event.stateAt(0), LIGHT_SCALE);
+                    player.playDistanceSound(edgePoint(wallCenter(event, anim, wall), WALL_SOUND_REACH, lockAim),
+                            event.stateAt(0), LIGHT_SCALE);
                 }
             } else {
                 int travelFrom = Math.max(-anim.windup, topHeight - AttackMath.TRAVEL_TICKS[steadyId]);
@@ -137,7 +142,7 @@
             for (int ray = 0; ray < n; ray++) {
                 double sign = ray == 0 ? 1.0D : -1.0D;
                 anchors[ray] = new Vec3(center.x + forward.x * sign, center.y, center.z + forward.z * sign);
-                anchorReach[ray] = DEFAULT_REACH;
+                anchorReach[ray] = footprintReach(DEFAULT_REACH);
             }
             return n;
         }
@@ -147,7 +152,7 @@
             if (part instanceof cyou.rimuru.mrityu.boss.attack.Shape.Box d && count < MAX_RAYS) {
                 Vec3 source = event.getPoint(Math.max(0, Math.min(d.do__9(), anim.pointCount() - 1)));
                 anchors[count] = new Vec3(source.x + d.do__10().x, source.y, source.z + d.do__10().z);
-                anchorReach[count] = d.do__11();
+                anchorReach[count] = footprintReach(d.do__11());
                 count++;
             }
         }
@@ -218,7 +223,7 @@
                 int anchorIdx = Math.max(0, Math.min(rayIds[ray], anim.pointCount() - 1));
                 Vec3 source = event.getPoint(anchorIdx);
                 Vec3 offset = new Vec3(source.x + offsetX[ray], source.y, source.z + offsetZ[ray]);
-                double reach = rayLength[ray] > 5.5 ? LONG_REACH : SHORT_REACH;
+                double reach = footprintReach(rayLength[ray]);
                 float headStart = 1.0F;
                 if (rail) {
                     headStart =
@@ -301,6 +306,30 @@
     }
 
     /**
+     * Half-size of the footprint square that the screen effect draws for a ray of the given length.
+     */
+    private static double footprintReach(double length) {
+        return length > LONG_REACH_LENGTH ? LONG_REACH : SHORT_REACH;
+    }
+
+    /**
+     * Horizontal offset of a capper wall from its anchor, or zero when it has no aim.
+     */
+    private static Vec3 wallAim(cyou.rimuru.mrityu.boss.attack.Shape.Wall wall) {
+        Vec3[] aims = wall.do__11();
+        return aims != null && aims.length > 0 ? aims[0] : Vec3.ZERO;
+    }
+
+    /**
+     * World position of a capper wall: its own anchor moved by its aim, as the screen effect places it.
+     */
+    private static Vec3 wallCenter(IlIl event, MoveDefinition anim, cyou.rimuru.mrityu.boss.attack.Shape.Wall wall) {
+        Vec3 source = event.getPoint(Math.max(0, Math.min(wall.do__10(), anim.pointCount() - 1)));
+        Vec3 aim = wallAim(wall);
+        return new Vec3(source.x + aim.x, source.y, source.z + aim.z);
+    }
+
+    /**
      * Registers the ray(s) of a recipe, recursing into groups; at most two slots are filled.
      */
     private int addRays(cyou.rimuru.mrityu.boss.attack.Shape recipe, int ray) {
@@ -312,8 +341,7 @@
             setRay(ray++, RAIL_WIDTH, d.do__9(),
                     d.do__10().x, d.do__10().z, d.do__11());
         } else if (recipe instanceof cyou.rimuru.mrityu.boss.attack.Shape.Wall b && ray < MAX_RAYS) {
-            Vec3[] aims = b.do__11();
-            Vec3 aim = aims != null && aims.length > 0 ? aims[0] : Vec3.ZERO;
+            Vec3 aim = wallAim(b);
             setRay(ray++, SPREAD_WIDTH, b.do__10(),
                     aim.x, aim.z, b.do__12());
         }
